Callers of the list fetches in the space module cannot decide how saved replies are used. startFetchTimeline and startFetchSpaceDetail always run with fixed flags, so a pull to refresh asks for the same start-up delivery as a first load. startFetchSpaceList, startFetchFeed and startFetchSpaceCount cannot ask for a saved reply at all, nor ask for the new one to be saved.

Let a caller of any of these five choose, per call, whether a saved reply is delivered at the start and whether the new reply is saved, in any combination. Calls that make no choice must behave exactly as today.

Every starter in this class builds a CachedRequest, attaches the caller's listener and hands the request to the application executor. The only thing that separates a fetch using saved data from one that does not is the call to setFlags in between, and that call is written into the method. A caller picks a starter and gets whatever flags were chosen there.

Two starters make that choice today. The timeline fetch sets PRODUCE_ON_START alone, and the space-detail fetch sets PRODUCE_ON_START together with SAVE_ON_COMPLETE. The comment at the top of the class says every other request runs with the flags CachedRequest has by default. So for the other list fetches the caller has no say, and for these two the say has already been taken.

From the names, PRODUCE_ON_START probably delivers a stored reply to the listener when the request starts, and SAVE_ON_COMPLETE probably stores the fresh reply when it finishes. That suits opening a screen. It suits a manual refresh less well, because the user has just asked for something newer. It is also doubtful for a later page: startFetchSpaceDetail takes a time value that probably marks where a page begins, and the present-list screen passes null there for what is probably its first load.

I limit the choice to the five fetches that return lists: timeline, space detail, space list, feed and space count. Saved data makes sense for reads like these, where something useful can be put on screen early. For a delete, an upload or a submission, replaying an old reply would be misleading, so those starters gain nothing from the option and I leave them alone.

The most direct way to expose this would be a raw flags argument. I decide against it because most of these signatures are already runs of ints, such as uid and mask or uid and enabled, and one more number is easy to put in the wrong slot without the compiler noticing. It would also make every caller import TaskFlags and know which bits matter. Two booleans avoid the import but read poorly at the call site, where true, false says nothing about which is which.

A small enum called SavedReply fits better. There are two independent flags, so there are exactly four combinations, and each gets a name: SKIP, SHOW, KEEP and SHOW_AND_KEEP. A call then says what it wants, and a value in the wrong position does not compile. The enum lives inside SpaceRequests because it only has meaning for these starters.

Each of the five gains a second form that takes a SavedReply just before the listener, which keeps the listener last as in the neighbouring methods. The argument counts differ from the existing forms, so overload resolution stays unambiguous even for a call that passes null for time. The existing signatures do not change, so current callers compile as they are.

For the timeline and space-detail starters, the old forms can simply call the new ones, because their flags are known. SHOW maps to PRODUCE_ON_START alone and SHOW_AND_KEEP maps to the same bitwise OR as before. Take startFetchSpaceDetail(activity, 42, 1, null, task). Today it builds PresentListRequest(42, 1, null), attaches the listener, sets both flags and executes. Afterwards it reaches the same constructor with the same values, and the listener, flags and execute calls come in the same order.

The other three need more care. It is tempting to have startFetchFeed(context, 1, task) delegate with SKIP, since it sets no flags. But not calling setFlags and calling setFlags(0) are different things: the first leaves whatever default CachedRequest carries, the second asks for neither flag. I cannot assume the default is zero, so the old bodies of the space-list, feed and space-count starters stay exactly as they are. With the new form, startFetchFeed(context, 1, SavedReply.SHOW_AND_KEEP, task) builds the same NewLabelListRequest(1) and sets both flags before it runs.

That distinction is also why SKIP calls setFlags(0) explicitly instead of leaving the flags alone. If it did nothing, a caller asking for no saved data would get the default, which might include it. Zero has neither bit set whatever the two constants are worth. This does rely on setFlags replacing the current flags rather than adding to them; the name suggests that, but it is worth confirming in the task base class.

The shared steps go into one private helper, executeWith. It attaches the listener first, then sets the flags, then executes. The order matters for the reason the timeline method already records: a request that finished quickly could otherwise complete before any listener was attached. That comment moves into the helper, where it now covers all five new forms. The inline remark comparing space detail with the timeline stays in a shorter form that no longer mentions the bitwise OR, because the combining moves into the helper, and the remark keeps the fixed choice on record.

A null SavedReply is a programming mistake and I give it no special meaning. The switch throws a NullPointerException before execute is reached, so nothing is sent under flags nobody chose. The default branch shares the SKIP case, so a constant added later without its own mapping would set neither flag until someone decides otherwise.

One thing still has to be checked outside this class. Whether the space-list, feed and space-count requests store and restore a reply properly probably depends on how CachedRequest derives the key for saved data. If the key ignored the parameters, KEEP on one user's list could later be shown for another. That is a reason to move screens over one at a time, and since no existing call changes its flags, nothing depends on the answer until a caller opts in. The comment at the top of the class also has to change, because its claim that only two starters set flags stops being true.

A test should pin the mapping with a recording executor and listener. SKIP gives zero, SHOW gives PRODUCE_ON_START, KEEP gives SAVE_ON_COMPLETE, and SHOW_AND_KEEP gives the OR of both. It should also hold the old forms in place: the timeline starter still ends with PRODUCE_ON_START alone, space detail with both, and the feed starter without a choice never calls setFlags itself. A last case should confirm that the listener is already attached when the executor receives the request, and that a null choice submits nothing.

@@ -2,9 +2,10 @@
  * Static entry points for the space module's server calls. Each method builds one CachedRequest
  * subclass from its arguments, attaches the caller's BaseHttpTask with setTaskListener, and
  * submits the request to the executor from LingAiApplication.getInstance2(). None of them returns
- * a result, so replies reach the caller only through that listener. Only the timeline and
- * space-detail starters set TaskFlags, and every other request runs with the flags CachedRequest
- * has by default.
+ * a result, so replies reach the caller only through that listener. The timeline and space-detail
+ * starters set fixed TaskFlags. Those two and the space-list, feed and space-count starters also
+ * have a form that takes a SavedReply, which sets the flags the caller picks. Any other call runs
+ * with the flags CachedRequest has by default.
  */
 package com.zallarix.lingai.module.space.api;
 
@@ -25,387 +26,474 @@
 public class SpaceRequests {
 
     /**
+     * What a list fetch does with saved replies. Each value stands for one combination of
+     * PRODUCE_ON_START and SAVE_ON_COMPLETE, and replaces the flags the request would otherwise
+     * run with.
+     */
+    public enum SavedReply {
+        /**
+         * Sets neither flag, for example for a pull to refresh.
+         */
+        SKIP,
+
+        /**
+         * Sets PRODUCE_ON_START alone.
+         */
+        SHOW,
+
+        /**
+         * Sets SAVE_ON_COMPLETE alone.
+         */
+        KEEP,
+
+        /**
+         * Sets both flags.
+         */
+        SHOW_AND_KEEP
+    }
+
+    /**
      * Sets PRODUCE_ON_START alone.
      */
     public static void startFetchTimeline(Activity activity, int uid, int mask, BaseHttpTask task) {
-        CachedRequest request = new FetchTimelineTask(uid, mask);
+        startFetchTimeline(activity, uid, mask, SavedReply.SHOW, task);
+    }
+
+    /**
+     * Same fetch as above, with the use of saved replies chosen by the caller. A pull to refresh
+     * can pass SKIP here.
+     */
+    public static void startFetchTimeline(Activity activity, int uid, int mask, SavedReply savedReply, BaseHttpTask task) {
+        executeWith(new FetchTimelineTask(uid, mask), savedReply, task);
+    }
+
+    public static void startFetchSpaceDetail(Activity activity, int uid, int flag, String time, BaseHttpTask task) {
+        // Unlike the timeline fetch, this request also sets SAVE_ON_COMPLETE.
+        startFetchSpaceDetail(activity, uid, flag, time, SavedReply.SHOW_AND_KEEP, task);
+    }
+
+    /**
+     * Same fetch as above, with the use of saved replies chosen by the caller. The choice does
+     * not depend on time, so a caller that wants other flags for some values of time passes them
+     * itself.
+     */
+    public static void startFetchSpaceDetail(Activity activity, int uid, int flag, String time, SavedReply savedReply, BaseHttpTask task) {
+        executeWith(new PresentListRequest(uid, flag, time), savedReply, task);
+    }
+
+    /**
+     * The eight values pass to SpaceListRequest in the order they arrive, and no flags are set.
+     */
+    public static void startFetchSpaceList(int gender, int uid, int user, int album, int albumId, int num, int flag, String time, BaseHttpTask task) {
+        CachedRequest request = new SpaceListRequest(gender, uid, user, album, albumId, num, flag, time);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * Same fetch as above, with the use of saved replies chosen by the caller. SKIP sets the
+     * flags to zero, while the form above leaves the CachedRequest default in place.
+     */
+    public static void startFetchSpaceList(int gender, int uid, int user, int album, int albumId, int num, int flag, String time,
+                                           SavedReply savedReply, BaseHttpTask task) {
+        executeWith(new SpaceListRequest(gender, uid, user, album, albumId, num, flag, time), savedReply, task);
+    }
+
+    /**
+     * type and fansOnly go to ContactListRequest in that order, and no flags are set.
+     */
+    public static void startToggle(Context context, int type, boolean fansOnly, BaseHttpTask task) {
+        CachedRequest request = new ContactListRequest(type,fansOnly);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startFetchFeed(Context context, int enabled, BaseHttpTask task) {
+        CachedRequest request = new NewLabelListRequest(enabled);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * Same fetch as above, with the use of saved replies chosen by the caller instead of the
+     * CachedRequest default.
+     */
+    public static void startFetchFeed(Context context, int enabled, SavedReply savedReply, BaseHttpTask task) {
+        executeWith(new NewLabelListRequest(enabled), savedReply, task);
+    }
+
+    /**
+     * type, content and link pass to LinkShareRequest in order.
+     */
+    public static void startUpdateItem(int type,String content,String link,BaseHttpTask task) {
+        CachedRequest request = new LinkShareRequest(type, content, link);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The type argument comes last here but is passed first to the request's constructor. Keep
+     * this order if either signature changes.
+     */
+    public static void startPublish(Context context,String first,String firstValue,String second,String secondValue, int type, BaseHttpTask task) {
+        CachedRequest request = new ModifyCircleContentRequest(type,first,firstValue,second,secondValue);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startFetchSpaceCount(Context context, int uid, int enabled, BaseHttpTask task) {
+        CachedRequest request = new LabelListRequest(uid, enabled);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * Same fetch as above, with the use of saved replies chosen by the caller instead of the
+     * CachedRequest default.
+     */
+    public static void startFetchSpaceCount(Context context, int uid, int enabled, SavedReply savedReply, BaseHttpTask task) {
+        executeWith(new LabelListRequest(uid, enabled), savedReply, task);
+    }
+
+    /**
+     * star and save pass to StarApplyRequest in order, with no range check in this method.
+     */
+    public static void setStarLevel(Context context, int star, int save, BaseHttpTask task) {
+        CachedRequest request = new StarApplyRequest(star, save);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * recordId and imgList pass to ModifyItemTask unchanged, and imgList stays a single string.
+     */
+    public static void startModifyItem(int recordId,String imgList,BaseHttpTask task){
+        CachedRequest request = new ModifyItemTask(recordId, imgList);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The uid is the only input to DeleteItemTask.
+     */
+    public static void startDeleteItem(int uid, BaseHttpTask task){
+        CachedRequest request = new DeleteItemTask(uid);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * Unlike startDeleteItem, which uses DeleteItemTask, this method passes the uid to
+     * SpaceIdTask.
+     */
+    public static void startDelete(int uid, BaseHttpTask task) {
+        CachedRequest request = new SpaceIdTask(uid);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The request's constructor takes flag before type, the reverse of this method's
+     * parameter order. Swapping them here would send each value in the other's place.
+     */
+    public static void startUpdateSpace(int uid, int type, int flag, String time, BaseHttpTask task){
+        CachedRequest request = new UpdateSpaceTask(uid, flag,type, time);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startSaveSpace(int mode, int albumId,String name, BaseHttpTask task){
+        CachedRequest request = new SaveSpaceRequest(mode, albumId, name);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * UpdateSocialLinkTask always sends useType and socialType, but it leaves out the mode and url
+     * parts when either is null or empty.
+     */
+    public static void startUpdateSocialLink(int useType, int socialType, String mode,String url, BaseHttpTask task){
+        CachedRequest request = new UpdateSocialLinkTask(useType, socialType, mode, url);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * mode, begin and end pass through in order, with no range check in this method.
+     */
+    public static void startFetchSpaceStat(int mode,int begin, int end, BaseHttpTask task){
+        CachedRequest request = new ModeRangeRequest(mode,begin, end);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * id and kind pass to FetchPageTask in order.
+     */
+    public static void startFetchPage(int id, int kind, BaseHttpTask task) {
+        CachedRequest request = new FetchPageTask(id, kind);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The id stays a String and is sent as the "uid" part without conversion, whereas
+     * startFetchInfoState takes an int.
+     */
+    public static void startFetchUserInfo(Context context, String userId, BaseHttpTask task) {
+        CachedRequest request = new FetchUserInfoTask(userId);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * time then num pass to FetchUserTask, and these two values plus the listener are the only
+     * inputs.
+     */
+    public static void startFetchUser(String time, int num, BaseHttpTask task) {
+        CachedRequest request = new FetchUserTask(time, num);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startFetchSetting(Context context, String userId, BaseHttpTask task) {
+        CachedRequest request = new AboutMeRequest(userId);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * userId stays a String and goes straight to FetchProfileTask.
+     */
+    public static void startFetchProfile(String userId, BaseHttpTask task) {
+        CachedRequest request = new FetchProfileTask(userId);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * subType, quoteId and mobileNum pass to FetchGroupTask in that order.
+     */
+    public static void startFetchGroup(int subType, int quoteId, String mobileNum, BaseHttpTask task) {
+        CachedRequest request = new FetchGroupTask(subType, quoteId, mobileNum);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * delete, scope and enabled pass to RemoveRequest in order.
+     */
+    public static void startReport(Context context, String delete, String scope, int enabled, BaseHttpTask task) {
+        CachedRequest request = new RemoveRequest(delete, scope, enabled);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * images is the first parameter here but the last constructor argument, while the other seven
+     * values keep their relative order.
+     */
+    public static void startPublishList(ArrayList images,int star,String name,String tel,String company,String position,String under,int income, BaseHttpTask task) {
+        CachedRequest request = new ProfileApplyRequest(star, name, tel, company, position, under, income, images);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * FetchAccountBindTask takes no input, so the listener is the only argument, and the reply is
+     * parsed into an AccountBindModel.
+     */
+    public static void startFetchAccountBind(BaseHttpTask task) {
+        CachedRequest request = new FetchAccountBindTask();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startRemove(String email, BaseHttpTask task) {
+        CachedRequest request = new EmailBindRequest(email);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * guid and flag pass to FetchTagTask in order.
+     */
+    public static void startFetchTag(String guid,int flag, BaseHttpTask task) {
+        CachedRequest request = new FetchTagTask(guid, flag);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The guid is posted as the "guid" part, and the reply comes back as text.
+     */
+    public static void startFetchGuid(String guid, BaseHttpTask task) {
+        CachedRequest request = new FetchGuidTask(guid);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startFetchDefault(Activity activity, BaseHttpTask task) {
+        CachedRequest request = new SvipRequest();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * grade and loclId go to PriceRequest unchanged.
+     */
+    public static void getRechargeInfo(Activity activity, String grade, int loclId, BaseHttpTask task) {
+        CachedRequest request = new PriceRequest(grade, loclId);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * Like several starters below, this request takes no input, so the listener is the only
+     * argument.
+     */
+    public static void startFetchHome(BaseHttpTask task) {
+        CachedRequest request = new FetchHomeTask();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The listener comes first here, unlike most methods in this class where it is last, and
+     * userId is sent as its decimal text.
+     */
+    public static void startFetchInfoState(BaseHttpTask task, int userId) {
+        CachedRequest request = new FetchInfoStateTask(userId);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The reply comes back as text whether it is handled as raw text or as JSON.
+     */
+    public static void startFetchRaw(BaseHttpTask task) {
+        CachedRequest request = new FetchRawDataTask();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * Inside FetchAlipayInfoTask, identifier is passed through DesCipher.encrypt before sending,
+     * and version is sent doubled in the dvn part.
+     */
+    public static void startFetchAlipayInfo(String identifier, String version, BaseHttpTask task) {
+        CachedRequest request = new FetchAlipayInfoTask(identifier, version);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startUpdateProfile(String account,String password,String extra, BaseHttpTask task) {
+        CachedRequest request = new UpdateProfileTask(account, password, extra);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The four strings pass to IdVerifyRequest in the order received.
+     */
+    public static void startSubmit(String name, String code, String photoFront, String photoBack, BaseHttpTask task) {
+        CachedRequest request = new IdVerifyRequest(name, code, photoFront, photoBack);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * ClearSpaceTask takes no input, and its reply text reaches the listener unchanged.
+     */
+    public static void startClearSpace(BaseHttpTask task) {
+        CachedRequest request = new ClearSpaceTask();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void getVoiceState(BaseHttpTask task) {
+        CachedRequest request = new FetchNoticeTask();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startRefresh(BaseHttpTask task) {
+        CachedRequest request = new RefreshTask();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * backgroundData is sent as the setdata part, and a reply handled as JSON yields null rather
+     * than text.
+     */
+    public static void startSetBackground(String backgroundData, BaseHttpTask task){
+        CachedRequest request = new SetSpaceBackgroundTask(backgroundData);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+    public static void startFetchRank(int prtype, int uid, String words, BaseHttpTask task){
+        CachedRequest request = new FetchRankTask(prtype, uid, words);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startLoadMore(BaseHttpTask task) {
+        CachedRequest request = new LoadMoreTask();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    public static void startFetchStatus(BaseHttpTask task) {
+        CachedRequest request = new UserStatusRequest();
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * The constructor takes photoId first, the reverse of this method's order, so filePath becomes
+     * the "file" part and photoId becomes the "vl" part.
+     */
+    public static void uploadVoice(String filePath, int photoId, BaseHttpTask task) {
+        CachedRequest request = new UploadFileTask(photoId,filePath);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * content is an image path that UploadKkkTask compresses before upload. The listener gets the
+     * first entry of the reply's msg array, or the msg text itself when that array is empty.
+     */
+    public static void startUploadZoomPhoto(String content,BaseHttpTask task){
+        CachedRequest request = new UploadKkkTask(content);
+        request.setTaskListener(task);
+        LingAiApplication.getInstance2().getExecutor().execute(request);
+    }
+
+    /**
+     * Attaches the listener, sets the flags savedReply stands for, and submits the request. A
+     * null savedReply fails here, before anything is submitted.
+     */
+    private static void executeWith(CachedRequest request, SavedReply savedReply, BaseHttpTask task) {
         // setTaskListener comes before execute because a request that finished quickly on the
         // executor could otherwise complete before any listener was attached.
         request.setTaskListener(task);
-        request.setFlags(TaskFlags.PRODUCE_ON_START);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startFetchSpaceDetail(Activity activity, int uid, int flag, String time, BaseHttpTask task) {
-        CachedRequest request = new PresentListRequest(uid, flag,time);
-        request.setTaskListener(task);
-        // Unlike the timeline fetch, this request also sets SAVE_ON_COMPLETE, combined with
-        // PRODUCE_ON_START by bitwise OR.
-        request.setFlags(TaskFlags.PRODUCE_ON_START | TaskFlags.SAVE_ON_COMPLETE);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The eight values pass to SpaceListRequest in the order they arrive, and no flags are set.
-     */
-    public static void startFetchSpaceList(int gender, int uid, int user, int album, int albumId, int num, int flag, String time, BaseHttpTask task) {
-        CachedRequest request = new SpaceListRequest(gender, uid, user, album, albumId, num, flag, time);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * type and fansOnly go to ContactListRequest in that order, and no flags are set.
-     */
-    public static void startToggle(Context context, int type, boolean fansOnly, BaseHttpTask task) {
-        CachedRequest request = new ContactListRequest(type,fansOnly);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startFetchFeed(Context context, int enabled, BaseHttpTask task) {
-        CachedRequest request = new NewLabelListRequest(enabled);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * type, content and link pass to LinkShareRequest in order.
-     */
-    public static void startUpdateItem(int type,String content,String link,BaseHttpTask task) {
-        CachedRequest request = new LinkShareRequest(type, content, link);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The type argument comes last here but is passed first to the request's constructor. Keep
-     * this order if either signature changes.
-     */
-    public static void startPublish(Context context,String first,String firstValue,String second,String secondValue, int type, BaseHttpTask task) {
-        CachedRequest request = new ModifyCircleContentRequest(type,first,firstValue,second,secondValue);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startFetchSpaceCount(Context context, int uid, int enabled, BaseHttpTask task) {
-        CachedRequest request = new LabelListRequest(uid, enabled);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * star and save pass to StarApplyRequest in order, with no range check in this method.
-     */
-    public static void setStarLevel(Context context, int star, int save, BaseHttpTask task) {
-        CachedRequest request = new StarApplyRequest(star, save);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * recordId and imgList pass to ModifyItemTask unchanged, and imgList stays a single string.
-     */
-    public static void startModifyItem(int recordId,String imgList,BaseHttpTask task){
-        CachedRequest request = new ModifyItemTask(recordId, imgList);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The uid is the only input to DeleteItemTask.
-     */
-    public static void startDeleteItem(int uid, BaseHttpTask task){
-        CachedRequest request = new DeleteItemTask(uid);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * Unlike startDeleteItem, which uses DeleteItemTask, this method passes the uid to
-     * SpaceIdTask.
-     */
-    public static void startDelete(int uid, BaseHttpTask task) {
-        CachedRequest request = new SpaceIdTask(uid);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The request's constructor takes flag before type, the reverse of this method's
-     * parameter order. Swapping them here would send each value in the other's place.
-     */
-    public static void startUpdateSpace(int uid, int type, int flag, String time, BaseHttpTask task){
-        CachedRequest request = new UpdateSpaceTask(uid, flag,type, time);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startSaveSpace(int mode, int albumId,String name, BaseHttpTask task){
-        CachedRequest request = new SaveSpaceRequest(mode, albumId, name);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * UpdateSocialLinkTask always sends useType and socialType, but it leaves out the mode and url
-     * parts when either is null or empty.
-     */
-    public static void startUpdateSocialLink(int useType, int socialType, String mode,String url, BaseHttpTask task){
-        CachedRequest request = new UpdateSocialLinkTask(useType, socialType, mode, url);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * mode, begin and end pass through in order, with no range check in this method.
-     */
-    public static void startFetchSpaceStat(int mode,int begin, int end, BaseHttpTask task){
-        CachedRequest request = new ModeRangeRequest(mode,begin, end);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * id and kind pass to FetchPageTask in order.
-     */
-    public static void startFetchPage(int id, int kind, BaseHttpTask task) {
-        CachedRequest request = new FetchPageTask(id, kind);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The id stays a String and is sent as the "uid" part without conversion, whereas
-     * startFetchInfoState takes an int.
-     */
-    public static void startFetchUserInfo(Context context, String userId, BaseHttpTask task) {
-        CachedRequest request = new FetchUserInfoTask(userId);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * time then num pass to FetchUserTask, and these two values plus the listener are the only
-     * inputs.
-     */
-    public static void startFetchUser(String time, int num, BaseHttpTask task) {
-        CachedRequest request = new FetchUserTask(time, num);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startFetchSetting(Context context, String userId, BaseHttpTask task) {
-        CachedRequest request = new AboutMeRequest(userId);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * userId stays a String and goes straight to FetchProfileTask.
-     */
-    public static void startFetchProfile(String userId, BaseHttpTask task) {
-        CachedRequest request = new FetchProfileTask(userId);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * subType, quoteId and mobileNum pass to FetchGroupTask in that order.
-     */
-    public static void startFetchGroup(int subType, int quoteId, String mobileNum, BaseHttpTask task) {
-        CachedRequest request = new FetchGroupTask(subType, quoteId, mobileNum);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * delete, scope and enabled pass to RemoveRequest in order.
-     */
-    public static void startReport(Context context, String delete, String scope, int enabled, BaseHttpTask task) {
-        CachedRequest request = new RemoveRequest(delete, scope, enabled);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * images is the first parameter here but the last constructor argument, while the other seven
-     * values keep their relative order.
-     */
-    public static void startPublishList(ArrayList images,int star,String name,String tel,String company,String position,String under,int income, BaseHttpTask task) {
-        CachedRequest request = new ProfileApplyRequest(star, name, tel, company, position, under, income, images);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * FetchAccountBindTask takes no input, so the listener is the only argument, and the reply is
-     * parsed into an AccountBindModel.
-     */
-    public static void startFetchAccountBind(BaseHttpTask task) {
-        CachedRequest request = new FetchAccountBindTask();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startRemove(String email, BaseHttpTask task) {
-        CachedRequest request = new EmailBindRequest(email);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * guid and flag pass to FetchTagTask in order.
-     */
-    public static void startFetchTag(String guid,int flag, BaseHttpTask task) {
-        CachedRequest request = new FetchTagTask(guid, flag);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The guid is posted as the "guid" part, and the reply comes back as text.
-     */
-    public static void startFetchGuid(String guid, BaseHttpTask task) {
-        CachedRequest request = new FetchGuidTask(guid);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startFetchDefault(Activity activity, BaseHttpTask task) {
-        CachedRequest request = new SvipRequest();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * grade and loclId go to PriceRequest unchanged.
-     */
-    public static void getRechargeInfo(Activity activity, String grade, int loclId, BaseHttpTask task) {
-        CachedRequest request = new PriceRequest(grade, loclId);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * Like several starters below, this request takes no input, so the listener is the only
-     * argument.
-     */
-    public static void startFetchHome(BaseHttpTask task) {
-        CachedRequest request = new FetchHomeTask();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The listener comes first here, unlike most methods in this class where it is last, and
-     * userId is sent as its decimal text.
-     */
-    public static void startFetchInfoState(BaseHttpTask task, int userId) {
-        CachedRequest request = new FetchInfoStateTask(userId);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The reply comes back as text whether it is handled as raw text or as JSON.
-     */
-    public static void startFetchRaw(BaseHttpTask task) {
-        CachedRequest request = new FetchRawDataTask();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * Inside FetchAlipayInfoTask, identifier is passed through DesCipher.encrypt before sending,
-     * and version is sent doubled in the dvn part.
-     */
-    public static void startFetchAlipayInfo(String identifier, String version, BaseHttpTask task) {
-        CachedRequest request = new FetchAlipayInfoTask(identifier, version);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startUpdateProfile(String account,String password,String extra, BaseHttpTask task) {
-        CachedRequest request = new UpdateProfileTask(account, password, extra);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The four strings pass to IdVerifyRequest in the order received.
-     */
-    public static void startSubmit(String name, String code, String photoFront, String photoBack, BaseHttpTask task) {
-        CachedRequest request = new IdVerifyRequest(name, code, photoFront, photoBack);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * ClearSpaceTask takes no input, and its reply text reaches the listener unchanged.
-     */
-    public static void startClearSpace(BaseHttpTask task) {
-        CachedRequest request = new ClearSpaceTask();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void getVoiceState(BaseHttpTask task) {
-        CachedRequest request = new FetchNoticeTask();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startRefresh(BaseHttpTask task) {
-        CachedRequest request = new RefreshTask();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * backgroundData is sent as the setdata part, and a reply handled as JSON yields null rather
-     * than text.
-     */
-    public static void startSetBackground(String backgroundData, BaseHttpTask task){
-        CachedRequest request = new SetSpaceBackgroundTask(backgroundData);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-    public static void startFetchRank(int prtype, int uid, String words, BaseHttpTask task){
-        CachedRequest request = new FetchRankTask(prtype, uid, words);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startLoadMore(BaseHttpTask task) {
-        CachedRequest request = new LoadMoreTask();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    public static void startFetchStatus(BaseHttpTask task) {
-        CachedRequest request = new UserStatusRequest();
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * The constructor takes photoId first, the reverse of this method's order, so filePath becomes
-     * the "file" part and photoId becomes the "vl" part.
-     */
-    public static void uploadVoice(String filePath, int photoId, BaseHttpTask task) {
-        CachedRequest request = new UploadFileTask(photoId,filePath);
-        request.setTaskListener(task);
-        LingAiApplication.getInstance2().getExecutor().execute(request);
-    }
-
-    /**
-     * content is an image path that UploadKkkTask compresses before upload. The listener gets the
-     * first entry of the reply's msg array, or the msg text itself when that array is empty.
-     */
-    public static void startUploadZoomPhoto(String content,BaseHttpTask task){
-        CachedRequest request = new UploadKkkTask(content);
-        request.setTaskListener(task);
+        switch (savedReply) {
+            case SHOW:
+                request.setFlags(TaskFlags.PRODUCE_ON_START);
+                break;
+            case KEEP:
+                request.setFlags(TaskFlags.SAVE_ON_COMPLETE);
+                break;
+            case SHOW_AND_KEEP:
+                request.setFlags(TaskFlags.PRODUCE_ON_START | TaskFlags.SAVE_ON_COMPLETE);
+                break;
+            case SKIP:
+            default:
+                // Set to zero explicitly, because the CachedRequest default may differ.
+                request.setFlags(0);
+                break;
+        }
         LingAiApplication.getInstance2().getExecutor().execute(request);
     }
 }
